When the ad screen is recreated from saved state, for example after a rotation or process restore, the close countdown starts over. A user who had already waited it out has to wait again before closing. Once close has been allowed, that should survive a state save and restore.

The presenter writes only two things into the bundle in onSaveState: the report id under KEY_SESSION_DATA and the isClosed flag under KEY_ATTEMPTED. Whether closing is already allowed is kept only in the closeEnabled field. When attachView runs again, it asks adRequest.getCloseDelay for the delay. If the delay is positive it schedules a new TimeoutRunnable, and otherwise it sets closeEnabled to true. A presenter rebuilt from a bundle probably starts with closeEnabled false. So if the close delay is 5, the user waits it out, and the activity is recreated, attachView schedules another full 5 and close stays blocked again.

The presenter already gets the bundle it needs, because attachView takes a state argument. That makes attachView the right place to decide, not onRestoreState. The order of onRestoreState and attachView is not clear from this class alone. If attachView ran afterwards it would still reschedule the timer and could undo a flag set during restore. Checking state in attachView, right where the timer is scheduled, avoids depending on that order. onSaveState writes the flag with putBoolean, in the same way KEY_ATTEMPTED is written.

The new key has to be a plain literal. The existing keys come from StringDecoder, and a new decoded key could collide with them. The key is local to this presenter's saved instance state and is never sent to a server. With a null state, or a bundle saved before this change, getBoolean returns the default false. The existing path then runs unchanged: schedule when the delay is greater than 0, otherwise enable at once. closeEnabled can also be true because settings bit 2 was set. In that case the saved flag is true and restore skips the timer. That is probably harmless, since the timer most likely exists only to enable close.

A test should cover two cases. In the first, a bundle holds the flag as true and the delay is positive, and the scheduler is never called while closeEnabled ends up true. In the second, a null state with a positive delay still schedules the TimeoutRunnable.

@@ -80,6 +80,8 @@
     public static final String KEY_CLOSE         = StringDecoder.decode("");
     public static final String CTA_TYPE          = StringDecoder.decode("");
     public static final String KEY_MESSAGE       = StringDecoder.decode("");
+    /** saved-state key remembering that the close delay has already elapsed */
+    public static final String KEY_CLOSE_ENABLED = "close_enabled";
     public static final String KEY_ORIENTATION;
     public static final String KEY_VIEW_STATE;
     public static final String KEY_DEVICE_ACTION;
@@ -767,6 +769,7 @@
         MutableBundle mutableBundle = (MutableBundle) bundle;
         mutableBundle.putString(key, reportId);
         mutableBundle.putBoolean(KEY_ATTEMPTED, this.isClosed.get());
+        mutableBundle.putBoolean(KEY_CLOSE_ENABLED, this.closeEnabled);
     }
 
     @Override
@@ -995,7 +998,11 @@
         }
 
         int delay = this.adRequest.getCloseDelay(this.placement.rewarded);
-        if (delay > 0) {
+        boolean closeAlreadyEnabled = state != null && state.getBoolean(KEY_CLOSE_ENABLED, false);
+        if (closeAlreadyEnabled) {
+            // the close delay already elapsed before the state was saved
+            this.closeEnabled = true;
+        } else if (delay > 0) {
             this.scheduler.schedule(new TimeoutRunnable(this), delay);
         } else {
             this.closeEnabled = true;
